Tapping an online map in the drawer's map list starts an asynchronous open, and the drawer stays usable meanwhile. If the user picks another row before the open finishes, the first map is still switched on when it arrives. It replaces the newer choice and closes the drawer. The last row the user acted on should win: a map that finishes opening after a newer choice must not be switched on. A map already being switched on may finish, but must not close the drawer over a newer choice. Failures to open should still be reported.

The click listener in the map list handles three kinds of row data. An `OnlineMapProvider` goes through `MapController.openMap`, whose callback then calls `MapController.enableMap`, whose own callback refreshes the launcher and closes the drawer. A `MapSourceInfo` is passed to `MapController.showSource` at once and the drawer closes right away. A `Runnable` is run, and then the drawer closes.

The problem is the gap between the tap on an online provider and the first callback. The drawer stays open during that time, so another row can be tapped. When the callback finally arrives, the only thing it checks is `result.hasError()`. Nothing records that the user has since chosen something else, so an old request has the same authority as the newest one.

Take a tap on an online provider, followed by a tap on a user source while the provider's map is still opening. Under the present lines the source is shown and the drawer closes. The open then succeeds, `enableMap` runs for the online map, and on success the launcher is refreshed and `closeMapMenu` runs again. The user ends up on the map they had moved away from, and if they have reopened the drawer in the meantime, it closes on them.

Two online providers show the same fault in a less predictable form. If the first takes longer to open than the second, the second is enabled first and the first is enabled over it. The final map depends on which open finishes last and not on which row was tapped last.

I want each acted-on tap to take a number and each callback to compare its own number with the newest one. With `latestChoice` starting at 0, the online tap in the first example gets 1 and the source tap moves the counter to 2. When the online map opens, `isLatestChoice(1)` is false and `enableMap` is never called. With two providers numbered 1 and 2, the second passes the check whenever it arrives and the first fails it, whichever order they finish in. A single tap still compares 1 with 1 and proceeds as it does today.

A boolean that blocks taps while an open is running would be simpler, but it would make the user wait for a slow map they no longer want, and an open that never calls back would leave the list dead. Cancelling the running open would be cleaner still, but these lines show no cancel operation on `MapController`, so I prefer to let the open finish and ignore its result. Comparing map ids instead of numbers would also work for two different providers, but it needs an extra case for sources and runnables, which a counter treats alike.

The counter belongs in the companion next to `pendingHint`, not in the fragment instance. A fragment can be recreated while an open is pending, and `MapManagerActivity` also creates a `MapManagerFragment` of its own. With an instance field, a tap in a new fragment would leave the old fragment's request believing it is still current. The displayed map is probably shared by the whole app, so the order of choices should be shared too. A plain `Long` is enough as long as the callbacks arrive on the main thread. That is probably so, since they already close the drawer directly, but it is worth confirming.

There is a second wait, inside `enableMap`. Once that call has started I have nothing here to stop it with, so a choice made during it can still be followed by the older map being switched on. What I can do is treat its callback correctly. If it reports success, the map really has been enabled, so `AppLauncher.instance.refresh()` should still run. Closing the drawer is different, because it serves the tap that asked for it, so it should happen only while that tap is still the newest.

Errors need a deliberate decision. I keep `MapController.report(result, map)` for every failed open, including one that a newer choice has overtaken. The failure is still true, and the user did ask for that map, so silencing it would change more than this problem calls for. The report never enables anything from here, and the callback's `map` may still be null on that path, as it may be today.

Only rows that do something should count as a choice. A row whose data matches none of the three types leaves the drawer open and must not discard an open in progress, so I take the number inside each matching branch and not at the top of `onItemClicked`. For the source and the runnable I take it before the action runs. Counting the runnable is a judgement: it closes the drawer like the other rows, and a map appearing after it would be just as surprising. Tapping the same provider twice discards the first result and enables the second, which ends on the same map.

The asynchronous part is already deeply nested, and adding two more conditions there would make it hard to follow. Moving it into a private `openOnlineMap` that takes the provider keeps the listener down to choosing an action, and the numbering sits beside the callbacks that depend on it. One thing to check separately is whether a map that was opened but never enabled needs releasing. The same situation already arises when `enableMap` reports failure, so this makes it more frequent but does not introduce it.

A test should hold back the `openMap` callback, tap a second row, then release the callback. It should assert that `enableMap` is not called for the first provider when the second row is a source, a runnable or another provider, and that an unrecognised row does not suppress it. Further cases should cover a stale failure still reaching `report`, and a stale `enableMap` success refreshing the launcher without closing the drawer. A single uninterrupted tap should still enable the map, refresh and close.

@@ -3,8 +3,9 @@
  * gets the presenter, onCreateView builds the action bar and keeps its loader and RecyclerView,
  * and onViewCreated subscribes to the presenter's results. Each Loaded result builds a fresh
  * adapter whose click listener acts on the row's data type, while Empty shows the loader's empty
- * state. A hint popup created in onStop2 is kept in the companion and shown on the next list
- * build.
+ * state. When rows are tapped in quick succession, the newest choice wins over an online map that
+ * is still opening. A hint popup created in onStop2 is kept in the companion and shown on the next
+ * list build.
  */
 package o
 
@@ -90,39 +91,21 @@
             build()
             setListener(object : ItemHost.Listener() {
                 // The data type is checked in order: online provider, user source, Runnable. The
-                // first match returns, and any other type leaves the drawer open.
+                // first match returns, and any other type leaves the drawer open. Each match also
+                // counts as the newest choice, while a row of any other type does not.
                 override fun onItemClicked(host: ItemHost, item: MapItem, ts: Int) {
                     val data = item.data()
 
                     // try to check if it's an online map provider
                     if (data is OnlineMapProvider) {
-                        // Opening is asynchronous: only when the map opens and is then enabled are
-                        // the launcher refreshed and the drawer closed, so any failure leaves the
-                        // drawer open.
-                        MapController.openMap(
-                            DrawerHost.get() as BaseActivity,
-                            (item.data() as OnlineMapProvider).mapId
-                        ) { result, map ->
-                            if (!result.hasError()) {
-                                // map!! assumes the callback supplies a map whenever the result
-                                // has no error.
-                                MapController.enableMap(DrawerHost.get() as BaseActivity, map!!) { success ->
-                                    if (success) {
-                                        AppLauncher.instance.refresh()
-                                        closeMapMenu()
-                                    }
-                                }
-                            } else {
-                                // The map passed here may be null, because the error branch never
-                                // dereferences it.
-                                MapController.report(result, map)
-                            }
-                        }
+                        openOnlineMap(data)
                         return
                     }
 
                     // try to check user source, we can directly switch to it
                     if (data is MapSourceInfo) {
+                        // An online map that is still opening must not replace this source later.
+                        beginChoice()
                         val source = item.data() as MapSourceInfo
                         // Unlike online providers, a user source is shown at once with no
                         // callback, so the drawer closes right away.
@@ -133,6 +116,7 @@
 
                     // run a custom action
                     if (data is Runnable) {
+                        beginChoice()
                         (item.data() as Runnable).run()
                         // The custom action runs before the drawer closes.
                         closeMapMenu()
@@ -163,6 +147,38 @@
         }
     }
 
+    /**
+     * Opens the provider's map and switches to it, unless a newer choice is made before the map
+     * is open.
+     */
+    private fun openOnlineMap(provider: OnlineMapProvider) {
+        val choice = beginChoice()
+        // Opening is asynchronous: only when the map opens and is then enabled are the launcher
+        // refreshed and the drawer closed, so any failure leaves the drawer open.
+        MapController.openMap(
+            DrawerHost.get() as BaseActivity,
+            provider.mapId
+        ) { result, map ->
+            if (result.hasError()) {
+                // A failure is reported even after a newer choice. The map passed here may be
+                // null, because this branch never dereferences it.
+                MapController.report(result, map)
+            } else if (isLatestChoice(choice)) {
+                // map!! assumes the callback supplies a map whenever the result has no error.
+                MapController.enableMap(DrawerHost.get() as BaseActivity, map!!) { success ->
+                    if (success) {
+                        // The map is enabled by now, so the launcher is refreshed in any case,
+                        // but the drawer stays open for a newer choice.
+                        AppLauncher.instance.refresh()
+                        if (isLatestChoice(choice)) {
+                            closeMapMenu()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun closeMapMenu() {
         DrawerHost.get().closeDrawer()
     }
@@ -172,6 +188,17 @@
 
         const val LIMIT = 8
         private var pendingHint: HintPopup? = null
+
+        /**
+         * Number of the newest choice made in the list. It is shared by all instances, so a
+         * choice in a re-created fragment also overrides a map the old one is still opening.
+         */
+        private var latestChoice = 0L
+
+        /** Makes a new choice the newest one and returns its number. */
+        private fun beginChoice(): Long = ++latestChoice
+
+        private fun isLatestChoice(choice: Long): Boolean = choice == latestChoice
 
         /**
          * Passes the tapped view and the QUICK_MAP_SWITCH button type to LocusTask.show, then
